The street life keeps a map of roads and intersections, but nothing can ask that map anything. The intersections have no getter. There is no way to learn where a street meets an avenue, or which turns lead from one road to another. Walkers and traffic that want to change roads have nothing to plan with.

Building the map is also fragile. An intersection with a bad index fails with a bare index error and leaves a half-built map. Setting new roads keeps the old intersections, which no longer fit them.

The map should be queryable and should be built safely.

Today the map is built by three methods. setRoads copies the roads, calls init on each and splits them into streets and avenues. setIntersections clears every road's intersection list and replaces the stored intersections. It then resolves each intersection's streetIndex and avenueIndex against the streets and avenues lists, and adds the intersection to both roads it joins. initMap runs the two in order. After that the map only offers getRoads, getStreets and getAvenues. The intersections list is private and has no getter, so the one piece of the map that says how roads connect is invisible outside the class.

The gap I want to close is that nobody can plan a way across the town. A man or a vehicle that is on one street and wants to reach another has to go through an avenue. The data for that exists: every intersection names a street and an avenue, and every road lists its intersections. There is just no query over it. I want four public things. The first is a getter for the intersections. The second looks up where a given street meets a given avenue. The third lists the roads that cross a road. The fourth finds the shortest list of intersections to turn at on the way from one road to another, plus a yes/no reachability check built on it.

For the route I search over roads, not intersections. Roads are the nodes and each intersection is an edge between its street and its avenue. A breadth-first search from the starting road reaches every road in the fewest turns. So the first time the target is reached, the route has the fewest intersections possible, and that matches what a route means here: the places where one changes road.

I considered a weighted search, but nothing in this class knows distances along a road. Only the graph is known, and breadth-first is exactly right for it. During the search I remember, for every road reached, the intersection it was reached by. Tracing back from the target, the other road of that intersection is the predecessor. Walking back until the starting road gives the route in reverse, which I build by inserting at the front.

One worked example shows the shape. There are two streets S0 and S1, one avenue A0, and intersections (0,0) and (1,0). Asking for the route from S0 to S1 goes like this. The search starts at S0, whose only intersection I00 leads to A0, so A0 is reached by I00. From A0, I00 leads back to the already reached S0 and is skipped, and I10 leads to S1, the target. Tracing back gives S1 by I10, then A0 by I00, which reaches S0. So the route is [I00, I10]: one turn onto the avenue and one onto the other street. For S0 to S0 the answer is an empty list. For two roads that no chain of intersections joins, such as a lone avenue with no intersections, the search exhausts its queue and returns null.

Roads that are not on the map are a mistake on the caller's side, not a missing route. So the queries that take a road throw IllegalArgumentException in that case, with the street life's name, in the same spirit as getMenController's IllegalStateException message. getIntersection is the exception to that rule. It only scans the street's own intersection list for one whose avenue is the given avenue, and returns null when there is none.

The second half of the need is that the map these queries read must be consistent. setIntersections indexes straight into streets and avenues. An out-of-range index therefore throws IndexOutOfBoundsException from the list, and by then the old intersections have been cleared and the earlier entries of the new list already hang on their roads. The map is left half old, half new. A street and an avenue can also be listed as meeting twice, which would give two edges for one crossing and make getIntersection ambiguous.

I validate the whole list first and only then touch any state. Each index has to lie in range of its list; if not, an IllegalArgumentException names the bad index, the list size and the street life. Each street and avenue pair may occur once. Because both indices are checked in range before the pair is keyed, streetIndex times avenues.size() plus avenueIndex is a unique integer per pair, and a HashSet of those catches duplicates, including the same intersection object listed twice. A list that fails either check leaves the map exactly as it was. The exception type changes from an index error to an argument error. That is the point, and correct callers such as initMap with a valid table see no difference.

setRoads has the opposite weakness. It replaces the roads and the streets and avenues lists, but leaves the intersections list and each old road's intersection list alone. Those intersections hold indices and references into the previous map, so after a new setRoads the stored intersections point at roads that are no longer on it. The new setRoads drops them: it clears the old roads' intersection lists, the new roads' lists and the stored list. The roads then have to be followed by setIntersections, and the doc comment says so. initMap already does that.

I also take a copy of the list passed in before clearing the field. Today, passing getRoads() back into setRoads would empty the map, because the same list is cleared and then added to itself. Since setRoads now rebuilds the map as a whole, I want it to work on its own snapshot. The copy is also where I reject null roads and a road listed twice. A road listed twice would be split into the streets or avenues list twice and shift every later index.

A caller will notice a few differences. setRoads now throws on a null or repeated road, and it forgets the previous intersections. setIntersections now throws IllegalArgumentException instead of an index error, and throws on a repeated pair. The map gains getIntersections, getIntersection, getCrossingRoads, findRoute and isReachable. getIntersections returns the live list, like the other map getters. The class comment gains a sentence on routes, and setRoads, setIntersections and initMap get comments that state their order and rules. The depth sorting, the places and the actors do not move.

Probably Road.intersections is a list of Intersection, since the current code clears it and adds intersections to it. I iterate it the same way. Street and Avenue are both roads, so a small private helper returns the road on the other side of an intersection with one plain comparison and avoids the type of a mixed conditional.

Tests should pin the example above: the two-street, one-avenue map gives [I00, I10] from S0 to S1 and [I10, I00] the other way. The route from a road to itself is empty, and a disconnected road gives null with isReachable false. getIntersection(S1, A0) is I10, and a pair that never meets gives null. getCrossingRoads(A0) is [S0, S1]. The tests should also show that a streetIndex equal to streets.size() throws IllegalArgumentException and leaves the previous intersections and road lists intact. A duplicate pair should throw the same way. setRoads after setIntersections should empty getIntersections and every road's intersection list.

@@ -1,10 +1,14 @@
 package yo.lib.gl.town.street;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import dragonBones.ArmatureFactoryCollection;
 import rs.lib.mp.event.Event;
@@ -28,7 +32,9 @@
  * start: they populate the street and keep spawning while the landscape plays. Benches listed with
  * addBench take sitters; streetBenches are all bench parts of the street life. On every frame the
  * nearer things are drawn over the farther ones: actors by their world z, parts by their pseudo z
- * (a larger z is nearer); the rest stay behind them, in their order.
+ * (a larger z is nearer); the rest stay behind them, in their order. The roads of the map meet at
+ * intersections, each of one street and one avenue; a route from one road to another is the
+ * intersections to turn at on the way, as few as there can be.
  */
 public class StreetLife extends LandscapePart {
     private final List<Road> roads = new ArrayList<>();
@@ -235,12 +241,32 @@
 
     // The map.
 
+    /**
+     * Sets the roads of the map, each once. The intersections of the former map go with it, since
+     * they name roads by their index among the streets and the avenues; set them again after the
+     * roads.
+     */
     public void setRoads(List<Road> roads) {
+        List<Road> map = new ArrayList<>(roads);
+        for (int i = 0; i < map.size(); i++) {
+            Road road = map.get(i);
+            if (road == null) {
+                throw new IllegalArgumentException("Road is null, index=" + i + ", name=" + name);
+            }
+            if (map.indexOf(road) != i) {
+                throw new IllegalArgumentException("Road is listed twice, index=" + i + ", name=" + name);
+            }
+        }
+        for (Road road : this.roads) {
+            road.intersections.clear();
+        }
+        intersections.clear();
         this.roads.clear();
-        this.roads.addAll(roads);
+        this.roads.addAll(map);
         streets.clear();
         avenues.clear();
-        for (Road road : roads) {
+        for (Road road : map) {
+            road.intersections.clear();
             road.init(this);
             if (road instanceof Street) {
                 streets.add((Street) road);
@@ -250,14 +276,34 @@
         }
     }
 
-    /** Lists each intersection on its street and its avenue. */
+    /**
+     * Lists each intersection on its street and its avenue. The street and avenue indices count
+     * among the streets and the avenues of the roads set before; a street and an avenue meet at one
+     * intersection at most. A list that breaks either rule leaves the map as it was.
+     */
     public void setIntersections(List<Intersection> intersections) {
+        List<Intersection> map = new ArrayList<>(intersections);
+        Set<Integer> pairs = new HashSet<>();
+        for (Intersection intersection : map) {
+            if (intersection.streetIndex < 0 || intersection.streetIndex >= streets.size()) {
+                throw new IllegalArgumentException("Intersection street index out of range, streetIndex="
+                        + intersection.streetIndex + ", streets=" + streets.size() + ", name=" + name);
+            }
+            if (intersection.avenueIndex < 0 || intersection.avenueIndex >= avenues.size()) {
+                throw new IllegalArgumentException("Intersection avenue index out of range, avenueIndex="
+                        + intersection.avenueIndex + ", avenues=" + avenues.size() + ", name=" + name);
+            }
+            if (!pairs.add(intersection.streetIndex * avenues.size() + intersection.avenueIndex)) {
+                throw new IllegalArgumentException("Street and avenue meet twice, streetIndex="
+                        + intersection.streetIndex + ", avenueIndex=" + intersection.avenueIndex + ", name=" + name);
+            }
+        }
         for (Road road : roads) {
             road.intersections.clear();
         }
         this.intersections.clear();
-        this.intersections.addAll(intersections);
-        for (Intersection intersection : intersections) {
+        this.intersections.addAll(map);
+        for (Intersection intersection : map) {
             intersection.street = streets.get(intersection.streetIndex);
             intersection.avenue = avenues.get(intersection.avenueIndex);
             intersection.street.intersections.add(intersection);
@@ -265,6 +311,7 @@
         }
     }
 
+    /** Sets the roads, then the intersections among them. */
     public void initMap(Road[] roads, Intersection[] intersections) {
         setRoads(Arrays.asList(roads));
         setIntersections(Arrays.asList(intersections));
@@ -280,6 +327,97 @@
 
     public List<Avenue> getAvenues() {
         return avenues;
+    }
+
+    /** The intersections of the map, in the order they were set. */
+    public List<Intersection> getIntersections() {
+        return intersections;
+    }
+
+    /** Where the street and the avenue meet; null when they do not. */
+    public Intersection getIntersection(Street street, Avenue avenue) {
+        for (Intersection intersection : street.intersections) {
+            if (intersection.avenue == avenue) {
+                return intersection;
+            }
+        }
+        return null;
+    }
+
+    /** The roads that meet the road, each once, in the order of its intersections. */
+    public List<Road> getCrossingRoads(Road road) {
+        requireOnMap(road);
+        List<Road> result = new ArrayList<>();
+        for (Intersection intersection : road.intersections) {
+            Road other = otherRoad(intersection, road);
+            if (!result.contains(other)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The intersections to turn at on the way from one road to another, as few as there can be:
+     * the first lies on the road the way starts on, each next one on the road the one before it
+     * turned onto, and the last turns onto the road the way ends on. A road to itself needs no
+     * turn and gives an empty route; roads that no intersections join give null.
+     */
+    public List<Intersection> findRoute(Road from, Road to) {
+        requireOnMap(from);
+        requireOnMap(to);
+        if (from == to) {
+            return new ArrayList<>();
+        }
+        Map<Road, Intersection> reachedBy = new HashMap<>();
+        Set<Road> reached = new HashSet<>();
+        Deque<Road> queue = new ArrayDeque<>();
+        reached.add(from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            Road road = queue.poll();
+            for (Intersection intersection : road.intersections) {
+                Road next = otherRoad(intersection, road);
+                if (!reached.add(next)) {
+                    continue;
+                }
+                reachedBy.put(next, intersection);
+                if (next == to) {
+                    return traceRoute(from, to, reachedBy);
+                }
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
+    /** Whether some route leads from one road to the other. */
+    public boolean isReachable(Road from, Road to) {
+        return findRoute(from, to) != null;
+    }
+
+    private List<Intersection> traceRoute(Road from, Road to, Map<Road, Intersection> reachedBy) {
+        List<Intersection> route = new ArrayList<>();
+        Road road = to;
+        while (road != from) {
+            Intersection intersection = reachedBy.get(road);
+            route.add(0, intersection);
+            road = otherRoad(intersection, road);
+        }
+        return route;
+    }
+
+    private static Road otherRoad(Intersection intersection, Road road) {
+        if (intersection.street == road) {
+            return intersection.avenue;
+        }
+        return intersection.street;
+    }
+
+    private void requireOnMap(Road road) {
+        if (!roads.contains(road)) {
+            throw new IllegalArgumentException("Road is not on the map, name=" + name);
+        }
     }
 
     // Places.
